The row with the "add bank card" and "add zhifubao account" buttons reacts to every tap. A quick double tap, or tapping one button and then the other right away, starts the add-account screen twice for a certified user. For an uncertified user it stacks two certification prompts. The user then has to back out of duplicate screens, and the list may receive the add result twice. Only the first tap of such a burst should count, across both buttons. A normal, deliberate tap a moment later must still work as it does today.

Today each button gets a fresh anonymous View.OnClickListener on every bind. Its onClick does the work straight away. If isHasCertificated() returns true, it builds an Intent for AddBankAccountActivity with the "type" extra set to 0 or 1 and calls startActivityForResult with request code 1 on the holder's context cast to Activity. Otherwise it builds a new CommonDialog and shows it. Nothing remembers that a tap has just been handled. Starting an activity or showing a dialog is asynchronous, so the row stays on screen and tappable for a short while after the first tap. A second tap in that window runs the whole path again.

Here is what that means concretely. Say a certified user taps the bank button when SystemClock.elapsedRealtime() reads 120000 and taps again at 120300. Under the present lines both taps call startActivityForResult(intent, 1). Two AddBankAccountActivity instances stack up, and the hosting Activity can get onActivityResult for request code 1 twice. For an uncertified user the same two taps create and show two CommonDialog instances with the same message, and the user has to dismiss both. Tapping the bank button and then the zhifubao button in quick succession gives the same kind of duplication, just with mixed types.

What I want is a small tap throttle owned by the holder and shared by both buttons. Each onClick first asks whether this tap comes too soon after the last accepted tap on either button. If it does, it returns without doing anything. Otherwise it records the time and carries on exactly as before. The certification check, the extras, the request code, the dialog texts and the empty left and close callbacks stay as they are.

The state has to live on the holder, not on the listeners. onBindViewHolder replaces both listeners on every bind, so anything kept inside an anonymous listener would be thrown away on a rebind. A single long field, mLastClickTime, on the holder survives rebinds. Because both listeners read the same field, it also catches the cross-button case. I put the check in one private method, isClickTooSoon(), beside isHasCertificated(). Both listeners call that method, so the rule is written once.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. It is monotonic since boot. System.currentTimeMillis() can jump backwards when the user or the network changes the wall clock. A backward jump would make the difference negative, which is always below the limit, and would block every tap until the clock caught up again. elapsedRealtime has no such failure mode.

The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and the time it takes the next screen or dialog to appear. It is short enough that a user who closes the dialog with "稍后完善" and deliberately tries again is not noticeably held back. It is private because nothing outside this row needs to tune it. The ViewHolderInfoBean registration elsewhere only uses the class name, the view type 0x1 and the layout, so no caller is affected.

The comparison is strict: a tap is dropped only when now - mLastClickTime is less than 800. A tap exactly 800 ms after the last accepted one goes through. When a tap is dropped, mLastClickTime is deliberately left alone, so a burst is measured from its first accepted tap rather than being extended by every extra tap. Taps at T, T+500 and T+1000 give accepted, dropped, accepted. If each dropped tap reset the time, a user tapping steadily every 500 ms would never get through. Measuring from the accepted tap avoids that.

Now the example under the new lines. The tap at 120000 finds mLastClickTime at 0. 120000 - 0 is far above 800, so it is accepted, records 120000 and starts AddBankAccountActivity once. The tap at 120300 computes 300, which is below 800, so onClick returns before isHasCertificated() is even consulted. No second activity starts and no second result comes back. A tap at 121000 computes 1000 and is accepted as before. A bank tap at 120000 followed by a zhifubao tap at 120200 is likewise cut down to the bank flow only.

The initial value of 0 is fine in practice. elapsedRealtime counts from boot, and by the time a user has reached this list it is far past 800 ms, so the first tap on a fresh holder always passes. A recycled or newly created holder starts over at 0, which is what we want: a different row instance should not inherit another's burst. Because the time is recorded before the certification check, the throttle covers the dialog path as well as the activity path.

I considered disabling both RelativeLayouts with setEnabled(false) after a tap and enabling them again later. The holder has no reliable moment to re-enable them. It does not receive onActivityResult, the dialog's left and close callbacks belong to CommonDialog, and whether the list rebinds on return probably depends on the hosting Activity. Views left disabled after the user backs out would be worse than the current duplication. A time window needs no return hook.

I also considered folding the two nearly identical onClick bodies into one helper taking the type. That would be tidier, but it is a broader restructuring than this need asks for. Adding the same guard at the top of each onClick keeps the current flow readable and leaves the per-button comments where they are. The class header comment gets one more sentence saying that early repeat taps are ignored. The existing comments on the bind method and the fields stay true.

A test, probably under Robolectric with a controllable SystemClock, should pin down several things. Two taps on the bank button 300 ms apart start exactly one AddBankAccountActivity with type 0 and request code 1. A bank tap followed by a zhifubao tap within the window starts only the bank flow. A second tap exactly 800 ms after the first is accepted. With the profile's authentication not equal to "1", two quick taps show one dialog, not two.

@@ -3,12 +3,15 @@
  * logged-in user's profile at click time, not at bind time. A certified user goes to
  * AddBankAccountActivity for a result, with the "type" extra telling which kind of account to add.
  * Any other user gets a dialog whose right button opens CertificationActivity. The holder's
- * context is cast to Activity, so the list must be shown inside one.
+ * context is cast to Activity, so the list must be shown inside one. A tap on either button that
+ * comes too soon after the last accepted tap on either of them is ignored, so a quick double tap
+ * opens only one screen or one dialog.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.bankaccount.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,20 @@
      */
     private RelativeLayout mRelAddBank, mRelAddZhifubao;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the add buttons. Taps that come
+     * sooner are dropped so that one quick double tap cannot start AddBankAccountActivity twice or
+     * stack two certification dialogs.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on either add button. It lives on the
+     * holder so it survives the listeners being replaced on each bind, and both buttons share it so
+     * tapping one and then the other right away is caught too.
+     */
+    private long mLastClickTime;
+
     public BankAddAccountViewHolder(View itemView) {
         super(itemView);
         mRelAddBank = (RelativeLayout) itemView.findViewById(R.id.rel_account_add_bank);
@@ -51,6 +68,20 @@
     }
 
     /**
+     * Returns true when this tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted one
+     * and leaves the recorded time alone, so a burst is measured from its first tap. Otherwise
+     * records the tap and returns false.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * The wrapper's data is only checked for null and never read; it just decides whether the two
      * click listeners are attached.
      */
@@ -61,6 +92,10 @@
             mRelAddBank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Drop a tap that follows the last accepted one on either button too closely.
+                    if (isClickTooSoon()) {
+                        return;
+                    }
                     if (isHasCertificated()) {
                         Intent intent = new Intent(mContext, AddBankAccountActivity.class);
                         // Type 0 selects the bank-card form, and request code 1 sends the result
@@ -95,6 +130,10 @@
             mRelAddZhifubao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shares the tap guard with the bank button.
+                    if (isClickTooSoon()) {
+                        return;
+                    }
                     if (isHasCertificated()) {
                         Intent intent = new Intent(mContext, AddBankAccountActivity.class);
                         // Same flow as the bank button, except that type 1 selects the zhifubao
